The group chat menu only remembers the chosen filter ("全部" versus "只看自己"/"只看主讲") inside one popup instance. The group screen creates a new popup on every click, so each new popup assumes "全部" is active. It marks the wrong row. Tapping "全部" after switching to the narrower view does nothing, and tapping the narrower view again re-fires it. The host should be able to say which filter is in force, read it back, and change it without firing a callback. Which taps count as filter changes should depend on what each row does, not on its row number.

Today the popup keeps a single int, SelPosition, which starts at 0. It is only ever written inside the click listener, when row 0 or row 1 is tapped while a callback is set. The click handler uses it in two ways. It compares it with the tapped row to decide whether anything fires at all. Before every showing, the adapter also gets it so it can mark the current choice. Both uses are only right if the same popup object lives across every choice the user makes.

That does not hold for the group screen. Its click handler creates a fresh popup each time with the two-argument constructor, sets itself as callback and calls showPop. So every popup the user opens starts with SelPosition at 0, whatever the fragment is actually showing.

Take an example. The user opens the menu, taps "只看自己" (row 1), and AloneBack fires. The user opens the menu again and gets a new instance with SelPosition 0. Row 0 is marked, although the list is filtered. Tapping "全部" now compares 0 with 0 and only dismisses, so AllBack never fires and the user cannot get back to the full view through the menu. Tapping "只看自己" compares 0 with 1, so AloneBack fires a second time for a view that is already active.

The popup cannot find out the real state by itself, because the state lives with the host. The fix is to let the host hand it in and read it back. I'll add a three-argument constructor that takes the filter in force. The two-argument one delegates to it with "all", so existing callers behave exactly as they do now. I'll also add a setter that changes the filter without firing any callback, and a getter. Host code must name these values, so they get public constants, FILTER_ALL and FILTER_ALONE. Those are better than bare row numbers, which a caller would otherwise have to know.

That raises a second weakness. The dispatch is a switch on the raw row index, and the meaning of each index is spread over two parallel string arrays and the switch cases. The comment on the handler even has to argue that rows 2 to 4 can never match SelPosition because it only holds 0 or 1. Once the host supplies a filter, "which row is the current filter" and "is this row a filter at all" must be answerable from data, not from that argument. So I'll give each list a row-for-row table of action codes, actions1 and actions2, and pick the table in the constructor together with names. The click handler then looks up the action for the tapped row. If the row is a filter and equals the one in force, it only dismisses. Otherwise it calls the matching callback and, for filter rows, records the new filter. Turning the stored filter into a row for the adapter becomes a small search through the current table.

I'd rather keep this as plain int codes than introduce an enum. The file uses ints and string arrays throughout, and switch cases on static final ints are constant expressions. ACTION_ALL and ACTION_ALONE are defined as FILTER_ALL and FILTER_ALONE, so a filter action and its public filter code are the same value. That keeps the comparisons and the row lookup simple, with no separate mapping.

One alternative the code suggests is to keep SelPosition as a row index and just expose a setter for it. That would push row numbers onto the host, and they are a layout detail. It would also keep the position-based switch that the new state depends on. Another is to make the remembered filter static so it survives new instances. That would leak one screen's state into every other group and into both the initiator and non-initiator lists. Passing the value in keeps the state with its owner.

The field replacing SelPosition is mSelFilter, a private field, so no other code can depend on its name. Its comment now describes a filter, not an index. The class header comment and the comment in showPop both talk about the index, so they are mended too. The display-time refresh moves into a private helper, because the setter needs it as well. If the popup is on screen when the host sets a filter, the mark moves at once. Otherwise the next showPop applies it anyway.

Edge cases. An unknown value passed to the constructor falls back to FILTER_ALL. Passed to the setter, it is ignored, so the field only ever holds one of the two filter codes, and the getter can promise that. Both lists contain both filter rows, so the lookup never returns -1 today. If it ever did, the adapter would get a row that matches nothing, which probably means no row is marked rather than a crash. That still has to be checked against the adapter. The click handler returns early for a position outside the action table. That cannot happen with the current lists, but it keeps the array access safe if the lists and tables ever drift apart.

Behaviour for today's caller must not change. With the two-argument constructor the filter starts at FILTER_ALL, which sits in row 0 of both lists, so the first display marks row 0 as before. A tap on "全部" only dismisses, as before. "只看自己"/"只看主讲" fires AloneBack and moves the filter. "课程介绍", the student row and "结束直播" fire on every tap and leave the filter alone, just as the comment on those cases says today. With no callback set, the handler returns before recording anything, which matches the current rule that the filter only moves when a callback runs. The non-initiator table has four entries, so CourseExit still can't be reached from that list.

Now the example under the new lines, with the host passing FILTER_ALONE when it creates the popup. Row 1 is marked on first display. Tapping "全部" looks up ACTION_ALL, which differs from the filter in force, so AllBack fires and the filter becomes FILTER_ALL. Tapping "只看主讲" instead looks up ACTION_ALONE, which equals the filter, so the popup only closes and nothing fires twice. Tapping "课程介绍" gives ACTION_DETAIL. That is not a filter, so CourseDetailBack fires and getSelFilter still returns FILTER_ALONE.

The group fragment will probably want to remember its own filter in its AllBack and AloneBack methods and pass it to the new constructor. Until it does, it keeps exactly today's behaviour, which is why the old constructor stays. That adaptation lives in the fragment and is not part of this file.

A test should pin down several things. A popup built with FILTER_ALONE marks row 1 and fires AllBack on row 0. Tapping the row of the filter in force fires nothing. Action rows fire every time and never change getSelFilter. The setter ignores values other than the two filter codes and fires no callback. The two-argument constructor behaves like FILTER_ALL. With a null callback, no tap changes the filter.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup menu of filter and action options for a group screen and reports the
  * tapped option through a SelCallBack. The constructor picks the option list. showPop builds the
  * view, list and PopupWindow on its first call and reuses them afterwards. Each tap closes the
- * popup, then calls the matching callback method. The remembered filter index is passed to the
- * adapter before each display so it can mark the current choice.
+ * popup, then calls the callback method that matches the row's action. The remembered filter,
+ * which the host may also preset or read, is turned into its row and passed to the adapter before
+ * each display so it can mark the current choice.
  */
 package com.ixveria.smkf_tech.ronglianyun.view;
 
@@ -24,6 +25,22 @@
 
 public class GroupPopImage {
 
+    /**
+     * 筛选：显示全部
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * 筛选：只看自己 / 只看主讲
+     */
+    public static final int FILTER_ALONE = 1;
+
+    // Row actions. The two filter actions share their values with the public filter codes.
+    private static final int ACTION_ALL = FILTER_ALL;
+    private static final int ACTION_ALONE = FILTER_ALONE;
+    private static final int ACTION_DETAIL = 2;
+    private static final int ACTION_STUDENT = 3;
+    private static final int ACTION_EXIT = 4;
+
     private ImageView btn_right;
     private View view;
     private PopupWindow mPopupWindow;
@@ -32,24 +49,44 @@
     private String[] names1 = {"全部", "只看自己", "课程介绍","学员管理","结束直播"};
     private String[] names2 = {"全部", "只看主讲", "课程介绍","报名学员"};
     private String[] names;
+    /**
+     * What each row of names1 / names2 does, row for row. The click handler dispatches on these
+     * codes rather than on the row index, so each list only has to agree with its own table.
+     */
+    private int[] actions1 = {ACTION_ALL, ACTION_ALONE, ACTION_DETAIL, ACTION_STUDENT, ACTION_EXIT};
+    private int[] actions2 = {ACTION_ALL, ACTION_ALONE, ACTION_DETAIL, ACTION_STUDENT};
+    private int[] actions;
     private ImPopImageAdapter adapter;
     /**
-     * Index of the last filter chosen. It starts at 0, so the first tap on "全部" does not fire
-     * AllBack. Only positions 0 and 1 ever update it.
-     */
-    private int SelPosition;
+     * The filter currently in force, either FILTER_ALL or FILTER_ALONE. It starts at FILTER_ALL
+     * unless the host passes another one, so a tap on the row of the current filter does not fire
+     * its callback. Only filter rows ever update it.
+     */
+    private int mSelFilter = FILTER_ALL;
 
     /**
      * A true flag selects the five-item list, which includes "结束直播" at index 4. False selects the
-     * four-item list, so CourseExit can't be reached from it.
+     * four-item list, so CourseExit can't be reached from it. The current filter starts at FILTER_ALL.
      */
     public GroupPopImage(Context context, boolean isInitater) {
+        this(context, isInitater, FILTER_ALL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts from the filter the host already has in
+     * force, so a popup created afresh marks the right row and fires AllBack when "全部" is tapped
+     * after "只看自己". An unknown value falls back to FILTER_ALL.
+     */
+    public GroupPopImage(Context context, boolean isInitater, int selFilter) {
         if (isInitater) {
             names = names1;
+            actions = actions1;
         } else {
             names = names2;
+            actions = actions2;
         }
         mCon = context;
+        mSelFilter = isFilter(selFilter) ? selFilter : FILTER_ALL;
     }
 
     /**
@@ -70,32 +107,36 @@
                     if (mPopupWindow != null) {
                         mPopupWindow.dismiss();
                     }
-                    // Tapping the filter that is already selected only closes the popup. Positions
-                    // 2 to 4 never match SelPosition, which only holds 0 or 1, so they fire on
-                    // every tap.
-                    if (callBack != null && SelPosition != position) {
-                        switch (position) {
-                            case 0:
-                                callBack.AllBack();
-                                SelPosition = position;
-                                break;
-                            case 1:
-                                callBack.AloneBack();
-                                SelPosition = position;
-                                break;
-                            // Actions, not filters, so SelPosition keeps the last filter index.
-                            case 2:
-                                callBack.CourseDetailBack();
-                                break;
-                            case 3:
-                                callBack.CourseStudent();
-                                break;
-                            case 4:
-                                callBack.CourseExit();
-                                break;
-                            default:
-                                break;
-                        }
+                    if (callBack == null || position < 0 || position >= actions.length) {
+                        return;
+                    }
+                    int action = actions[position];
+                    // Tapping the filter that is already in force only closes the popup. Action
+                    // rows are never a filter, so they fire on every tap.
+                    if (isFilter(action) && action == mSelFilter) {
+                        return;
+                    }
+                    switch (action) {
+                        case ACTION_ALL:
+                            callBack.AllBack();
+                            mSelFilter = FILTER_ALL;
+                            break;
+                        case ACTION_ALONE:
+                            callBack.AloneBack();
+                            mSelFilter = FILTER_ALONE;
+                            break;
+                        // Actions, not filters, so mSelFilter keeps the last filter.
+                        case ACTION_DETAIL:
+                            callBack.CourseDetailBack();
+                            break;
+                        case ACTION_STUDENT:
+                            callBack.CourseStudent();
+                            break;
+                        case ACTION_EXIT:
+                            callBack.CourseExit();
+                            break;
+                        default:
+                            break;
                     }
                 }
             });
@@ -125,17 +166,58 @@
 
         }
 
-        // Runs on every show, so the highlight follows SelPosition after a choice made in an
-        // earlier showing.
-        if (adapter != null) {
-            adapter.setSelPosition(SelPosition);
-            adapter.notifyDataSetChanged();
-        }
+        // Runs on every show, so the highlight follows mSelFilter after a choice made in an
+        // earlier showing or a filter set by the host in between.
+        refreshSelection();
         mPopupWindow.showAtLocation(view, Gravity.TOP,
                 0, 0);
     }
 
     /**
+     * Sets the filter in force without firing any callback, e.g. when the host changes the view
+     * by other means. Unknown values are ignored. If the popup is on screen its mark moves at once.
+     */
+    public void setSelFilter(int selFilter) {
+        if (!isFilter(selFilter)) {
+            return;
+        }
+        mSelFilter = selFilter;
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            refreshSelection();
+        }
+    }
+
+    /**
+     * @return FILTER_ALL 或 FILTER_ALONE
+     */
+    public int getSelFilter() {
+        return mSelFilter;
+    }
+
+    private static boolean isFilter(int value) {
+        return value == FILTER_ALL || value == FILTER_ALONE;
+    }
+
+    /**
+     * Row of the given action in the current list, or -1 if the list has no such row.
+     */
+    private int positionOf(int action) {
+        for (int i = 0; i < actions.length; i++) {
+            if (actions[i] == action) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshSelection() {
+        if (adapter != null) {
+            adapter.setSelPosition(positionOf(mSelFilter));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * May stay null. Taps then only dismiss the popup.
      */
     private SelCallBack callBack;
